When someone is editing the power generation pattern for a later season and then changes the list of seasons, the dialog reloads and jumps back to the first date. They have to find their date again, and may type values into the wrong season's table. When the dialog reloads the seasonal patterns it already holds, it should stay on the date that was being shown, provided that date still exists. If the date is gone, the patterns are not seasonal, or a different set of patterns is loaded, it should open on the first date as it does today.

The jump comes from fillPanel. Whatever was on display before, it replaces the navigation list, calls setSelectedIndex(0) and shows the pattern for names[0]. That is right for a dialog that has just been opened, but the same method also serves as a refresh: PowerGenerationSeasonalEditAction first has the dialog store its table and then calls fillPanel with the dialog's own m_patternContainer. The user therefore lands on the first date every time the seasons are edited.

Nothing in the dialog can answer the question "which date was I on?". The navigation listener reads the selected date into a local, selDate, uses it to fetch a pattern and forgets it. m_selectedPwrPattern does survive, but it is a pattern object, and a container that rebuilds its patterns for new seasons may well hand out different instances, so matching on the object would be fragile. The date string is what both the list and getPwrGenPattern are keyed by, so that is what I want to remember, in a private field, m_selectedDate. I could ask the navigation panel for its current selection instead, but I would have to check what SelectorPanel offers and what it returns after its list is replaced. A field set at the two points where this dialog picks a date is simpler.

The remembered date must not leak from one container to another. Two rules may both have a pattern for the same date, and opening the second should not land part way down its list because of the first. So fillPanel compares the incoming container with the one it holds, by identity, before overwriting the field, and carries the date over only when they are the same object. The refresh after a season edit passes that very object, so it qualifies. A caller that keeps one dialog and fills it again with the same container also returns to the last date, which seems the natural reading of a reload.

A container that is not seasonal is a separate case. The date list is then swapped for a plain label, so settling on a later date would show a pattern with no sign of which one it is. For those I keep index 0, reading the same flag that fillPanel already uses to set the check box.

Take dates 01Jan, 01Apr and 01Sep with 01Sep on display. Today a refresh selects index 0 and shows the 01Jan pattern. With the new lines previousDate is 01Sep, the lookup gives 2, and the 01Sep pattern is shown again. If the season edit adds 01Jul, the list becomes 01Jan, 01Apr, 01Jul, 01Sep, and the lookup gives 3. This is why I look up the text and do not remember a position: index 2 would now be 01Jul.

If the edit deletes 01Sep, or moves it to another day, the lookup finds no match and returns 0, which is today's result. I considered staying at the nearest surviving date, but that would put the user on a season they never picked, and the first date is at least predictable. The comparison is exact, which relies on the container probably writing an untouched date the same way before and after an edit. If it does not, the outcome is again the first date and not an error.

The ordering around m_handleNavigationEvents stays as it is. Events are off while the list is replaced and the index is set, so selecting a later row does not trigger a store or a second display. The listener records its date after storeToPattern, next to the fetch of the new pattern. A null container still returns early, and loading a real one after that counts as a different container, so it starts at the first date.

Tests should pin down the refresh with the date kept, with an earlier date inserted and with the date removed, each checking both the selected row and the pattern in the table. Two more should load a second container that shares the date, and reload a container that is not seasonal; both must open on the first date. The introductory comment and the one above the list rebuild both speak of the first pattern or date being shown, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog for editing the power generation patterns held in a
  * PowerGenerationPatternContainer, with one pattern per date. fillPanel loads the container's
- * dates into a navigation list and shows the first pattern in a table. Choosing another date first
+ * dates into a navigation list and shows the first pattern in a table, or the pattern of the date
+ * already shown when the same seasonal container is loaded again. Choosing another date first
  * writes the table, pattern type and adjust method back into the current pattern, and then shows
  * the newly selected one. A check box switches between a single year-round pattern and the
  * per-date navigation list. Apply writes the edits and the seasonal flag back and closes the
@@ -61,6 +62,11 @@
      * until showPattern receives a pattern.
      */
     SystemPwrGenerationPattern m_selectedPwrPattern = null;
+    /**
+     * The date last selected by fillPanel or by the user, null until a container is loaded. It lets
+     * fillPanel return to that date when the same container is loaded again.
+     */
+    private String m_selectedDate = null;
     boolean m_canceled = false;
     ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
     RmaJTable m_powerTable = new RmaJTable();
@@ -240,25 +246,45 @@
      */
     public void fillPanel(PowerGenerationPatternContainer patternContainer)
     {
+        // Only a reload of the container already held, as after an edit of its seasons, carries the
+        // date over. Any other container starts at its first date.
+        String previousDate = patternContainer == m_patternContainer ? m_selectedDate : null;
         // The container is kept before the null check, so a null argument also clears the previous
         // container.
         m_patternContainer = patternContainer;
         if( m_patternContainer == null )
             return;
         String[] names = m_patternContainer.getPwrGenPaternDates();
-
-        // Navigation events are suppressed while the list is replaced and its first date is
-        // selected. The pattern for that date is then shown directly instead of through the
-        // listener.
+        // Without seasonal variation the date list is hidden, so the first pattern is shown.
+        int index = m_patternContainer.isSystemPwrGenarationPatternSeasonal() ?
+            findDateIndex(names, previousDate) : 0;
+
+        // Navigation events are suppressed while the list is replaced and the date is selected.
+        // The pattern for that date is then shown directly instead of through the listener.
         m_handleNavigationEvents = false;
         m_navigationPanel.setSelectionList(names);
-        m_navigationPanel.setSelectedIndex(0);
+        m_navigationPanel.setSelectedIndex(index);
         m_handleNavigationEvents = true;
-        showPattern( m_patternContainer.getPwrGenPattern(names[0]));
+        m_selectedDate = names[index];
+        showPattern( m_patternContainer.getPwrGenPattern(m_selectedDate));
         // The check box state is set after the cards are built. The card is also shown explicitly
         // so it matches the flag whether or not setSelected fires an item event.
         m_checkBoxEditPanel.setSelected( m_patternContainer.isSystemPwrGenarationPatternSeasonal() );
         ((CardLayout)m_seasonalPanel.getLayout()).show(m_seasonalPanel, m_checkBoxEditPanel.isSelected() ? SEASONAL_VARIATION : NO_SEASONAL_VARIATION );
+    }
+
+    /**
+     * Returns the position of the date in names, or 0 for the first date when the date is null or
+     * no longer in the list.
+     */
+    private int findDateIndex( String[] names, String date )
+    {
+        for( int i = 0; date != null && i < names.length; i++ )
+        {
+            if( date.equals(names[i]) )
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -403,6 +429,7 @@
                 // before showPattern replaces m_selectedPwrPattern with the new date's pattern.
                 storeToPattern();
                 String selDate = e.getItem().toString();
+                m_selectedDate = selDate;
                 showPattern(m_patternContainer.getPwrGenPattern(selDate));
             }
         }
